When the scanned-document JSON carries an explicit JSON null, the parser reads it as the four-letter text "null" instead of as "no value". A null id becomes the id "null", a null label becomes the label "null", a null uri becomes a Uri pointing at "null", and a null entry in either uri array adds a bogus Uri to the list. A JSON null should mean absent. A null id should be rejected with a JSONException. A null label or uri should stay null. A null type or source should fall back to the same defaults as an unknown name. Null entries in the uri arrays should be skipped.

fromJson reads every string field through JSONObject.getString, and parseUris reads its entries through optString. On Android's org.json, both coerce whatever value sits under the key into a string. The sentinel JSONObject.NULL turns into the text "null" rather than failing or yielding nothing. So a server that sends `null` for a field that has no value gets that value stored as the word "null". That happens for the id, the label, the type and source names, the nested uri string, and each uri array entry.

The result is wrong in different ways per field. The id goes through Objects.requireNonNull in the constructor, and it is what callers use to tell documents apart: one passes scannedDocument.id on to a ListJoiner, another compares or displays it. A document whose id is literally "null" passes every check and then looks like a real document. The label can legitimately be absent, because the constructor takes it as is and writeToParcel's writeString copes with null, but today it never becomes null from JSON. The nested uri becomes Uri.parse("null"), a relative Uri with a path of "null", instead of no uri.

parseUris is the clearest case. Its comment promises that elements whose keyed string is missing or empty are skipped. The check is TextUtils.isEmpty on the optString result. For a missing key optString gives "", so that case works. For a key that is present with a JSON null it gives "null", which is not empty, so Uri.parse("null") goes into the list.

Take an array with four elements: an object whose entry value is a real uri string, an object whose entry value is JSON null, an empty object, and the number 5. Today that gives two Uris: the real one and one parsed from "null". After the fix it gives exactly one. Likewise, a document whose label key holds JSON null gets label "null" today and label null afterwards.

I want one small reader that distinguishes the three states a key can be in: missing, explicit null, and a real value. For required fields the contract in the existing comment must hold. A missing id, type, count, label, time, source or uri object throws JSONException. So the helper first calls json.get(key), which throws JSONException for a missing key just as getString does. It then checks the result against JSONObject.NULL and returns null in that case, and otherwise returns json.getString(key). I compare with JSONObject.NULL.equals rather than ==, since that is the sentinel's own notion of equality.

On top of that reader sits a strict variant for the id. It turns a null result into a JSONException naming the key. A JSON null id is therefore treated like a missing id. fromJson's callers already have to handle JSONException for missing keys, so this adds no new failure type. It only makes an already-broken document fail where it is read instead of travelling on with a fake id.

For type and source, the existing behaviour on a bad name is a fallback: 4 for type, 6 for source, taken when m_2.s or m_2.t throws IllegalArgumentException. I don't want the result to depend on whatever those functions make of the text "null". So a null name goes straight to the same fallback without calling them. The getString call currently sits inside the try. Moving the read out of it changes nothing for a missing key, because JSONException was never caught by the IllegalArgumentException handler anyway.

The label simply uses the nullable reader. The nested uri uses it on uriObject, and the Uri is parsed only when the string is non-null, so a JSON null uri leaves the uri field null. The uri object itself stays required: getJSONObject already throws on a missing or null object, and I keep that. writeToParcel passes uri through writeParcelable, which writes null safely, so parcelling still works for such a document. The one visible change for any code reading uri is that it can now be null after fromJson, where before it was a Uri parsed from "null". That earlier value was meaningless, so this is a correction rather than a new burden, though code that dereferences uri probably still has to be checked.

In parseUris I could reuse the nullable reader, but that method is deliberately lenient and uses opt calls throughout. JSONObject.isNull already returns true for both a missing key and a JSON null, so a single isNull check before optString covers both cases with no exception handling. Empty strings are still dropped by the existing isEmpty check. I also store the key from NativeStrings in a local so it is fetched once per entry rather than twice.

I considered normalising "null" after the fact, by comparing the string result against the literal "null". That would wrongly discard a genuine label or id that happens to be that word, and it would not tell a string value apart from a JSON null. Checking the raw value avoids both problems. I also considered changing writeToParcel, but the parcel layout is read by ModelCreator and must stay in the same order with the same types, so nothing there changes.

Comments need updating. The file header gets a sentence saying that JSON nulls are read as absent values. The fromJson comment about required keys gets a sentence on how null is treated per field. parseUris' javadoc and its inline optString comment change so they mention JSON null and the isNull check, since the present wording would otherwise describe a gap that no longer exists.

Tests should pin these behaviours. A JSON null id throws JSONException, and a missing id still does. A null label yields a null label, not "null", and a real label "null" given as a string is kept. A null type gives 4 and a null source gives 6. A null uri string inside the uri object yields a null uri, and the document still writes to a parcel. The four-element array above gives exactly one Uri. A null uri array still gives an empty list, as before.

@@ -3,7 +3,7 @@
  * source parsed from strings through m_2, a page count, a label, a creation time in milliseconds,
  * a uri nested in its own object, and two optional arrays of uri entries turned into lists by
  * parseUris. writeToParcel writes the fields in one fixed order, turning type and source back into
- * strings through m_2.
+ * strings through m_2. An explicit JSON null is read as an absent value, never as the text "null".
  */
 package parcel.models;
 
@@ -87,33 +87,40 @@
         int source;
         // Required keys use the throwing getters, so a missing id, type, count, label, time,
         // source or uri object throws JSONException, which the IllegalArgumentException catches
-        // below do not handle; only the two uri arrays are optional.
-        String id = json.getString(NativeStrings.getString(19077));
+        // below do not handle; only the two uri arrays are optional. An explicit JSON null is
+        // read as an absent value rather than as the text "null": it is rejected for the id,
+        // kept as null for the label and the uri, and falls back like an unknown name for type
+        // and source.
+        String id = getRequiredString(json, NativeStrings.getString(19077));
+        String typeName = getNullableString(json, NativeStrings.getString(19078));
         try {
-            // If m_2.s throws IllegalArgumentException for the string, type falls back to 4;
-            // source does the same below with 6.
-            type = m_2.s(json.getString(NativeStrings.getString(19078)));
+            // If m_2.s throws IllegalArgumentException for the string, or the string is null,
+            // type falls back to 4; source does the same below with 6.
+            type = typeName == null ? 4 : m_2.s(typeName);
         } catch (IllegalArgumentException unused) {
             type = 4;
         }
         Integer pageCount = Integer.valueOf(json.getInt(NativeStrings.getString(19079)));
-        String label = json.getString(NativeStrings.getString(19080));
+        String label = getNullableString(json, NativeStrings.getString(19080));
         // The stored long is taken as milliseconds since the epoch, as java.util.Date expects.
         Date date = new Date(json.getLong(NativeStrings.getString(19081)));
+        String sourceName = getNullableString(json, NativeStrings.getString(19082));
         try {
-            source = m_2.t(json.getString(NativeStrings.getString(19082)));
+            source = sourceName == null ? 6 : m_2.t(sourceName);
         } catch (IllegalArgumentException unused) {
             source = 6;
         }
         JSONObject uriObject = json.getJSONObject(NativeStrings.getString(19083));
-        Uri parse = Uri.parse(uriObject.getString(NativeStrings.getString(19084)));
+        String uriValue = getNullableString(uriObject, NativeStrings.getString(19084));
+        Uri parse = uriValue == null ? null : Uri.parse(uriValue);
         return new ScannedDocument(id, type, label, pageCount, date, source, parse, parseUris(json.optJSONArray(NativeStrings.getString(19085))), parseUris(json.optJSONArray(NativeStrings.getString(19086))));
     }
 
     /**
      * Returns an empty list for a null array. Elements that are not objects, or whose keyed string
-     * is missing or empty, are skipped; for example, an array holding one object with a value, one
-     * object without the key and a number gives a single Uri.
+     * is missing, JSON null or empty, are skipped; for example, an array holding one object with a
+     * value, one object with a null value, one object without the key and a number gives a single
+     * Uri.
      */
     public static ArrayList parseUris(JSONArray jsonArray) {
         ArrayList uris = new ArrayList();
@@ -121,9 +128,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.optJSONObject(i);
                 if (entry != null) {
-                    // optString returns an empty string for a missing key, which the isEmpty check
-                    // then drops.
-                    String value = entry.optString(NativeStrings.getString(19087));
+                    String key = NativeStrings.getString(19087);
+                    // isNull is true both for a missing key and for an explicit JSON null, which
+                    // optString would otherwise turn into the text "null"; an empty value is then
+                    // dropped by the isEmpty check.
+                    if (entry.isNull(key)) {
+                        continue;
+                    }
+                    String value = entry.optString(key);
                     if (!TextUtils.isEmpty(value)) {
                         uris.add(Uri.parse(value));
                     }
@@ -132,4 +144,27 @@
         }
         return uris;
     }
+
+    /**
+     * Returns the string under key, or null when the key holds an explicit JSON null. A missing
+     * key still throws JSONException, as getString does.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the string under key. A missing key or an explicit JSON null throws JSONException
+     * instead of yielding the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        String value = getNullableString(json, key);
+        if (value == null) {
+            throw new JSONException(key + " is null");
+        }
+        return value;
+    }
 }
